Encrypting or decrypting large data through the block cipher base is far more allocation-heavy than it needs to be. Each call that feeds a chunk copies everything waiting from the last call together with the whole new chunk into a fresh array. The output is gathered in a growing stream and copied out again. CBC chaining also clones a new array for every single block. Streaming a big input in chunks therefore does several full copies of the data plus one allocation per block. The per-chunk path should do close to one pass over the data, with identical output, padding handling and errors.

The hot path here is `update`, which callers such as the engine call repeatedly for each chunk of a stream, with `doFinal` called once at the end. Both funnel into `process`, which runs the subclass's `transform` once per block. `transform` is the real cipher work, so everything around it should cost as little as possible. Today it costs quite a lot.

Right now `update` starts with `join`, which allocates an array of `pending.length + length` bytes and copies both the held-back bytes and the entire input chunk into it. It then copies the tail back out with `Arrays.copyOfRange` to become the new `pending`. It hands the joined array to `process`. That method writes every block into a `ByteArrayOutputStream` sized to the length, and `toByteArray` then copies the result once more. So one chunk is copied into the joined array, into the stream and out of the stream before the caller sees it.

Inside the block loop there is more. `Arrays.fill(data, (byte) 0)` clears the whole block even when the following `arraycopy` overwrites all of it. In CBC encryption, `chain = data.clone()` allocates a block per block. In CBC decryption, `data.clone()` runs before the transform, which is another block-sized allocation per block. For an 8-byte block size that is one short-lived array for every 8 bytes of data.

My plan keeps the observable contract exactly as it is. `update` still transforms only whole blocks and still holds back the remainder. A padded decryptor still keeps its last whole block back. `doFinal` still pads, checks the length, unpads and throws the same messages. What changes is where the bytes live while that happens.

First, `process` stops building its own output. It takes the source with an offset and a length, plus a target array and a target offset, and copies each transformed block straight into the target. That lets `update` size its result once, as the number of bytes that are ready, and have every block land in it directly. `doFinal` simply allocates `new byte[all.length]` and passes it in. The number of bytes written is the sum of the per-block counts, which equals the length, so the array is filled exactly as the stream would have filled it, including a short last block in stream mode. With the stream gone, the `ByteArrayOutputStream` import goes too.

Second, `update` no longer joins the whole chunk. It works out `total`, `keep` and the ready count from lengths alone, using the same rule as today. If nothing is ready, it stores the joined bytes as `pending` and returns an empty array, just as the old `process(all, 0)` did. Otherwise `pending` holds at most one block, since it is only ever set to `keep`, which is at most `blockSize`, or to an empty array. So only the first block can straddle the old and new data. I join just that block, meaning `pending` plus `blockSize - pending.length` input bytes, and transform it. The rest is processed straight out of the caller's array at an offset. When `pending` is empty the first step is skipped and nothing is joined at all.

I need to be sure the first block really is whole. The ready count is `total - total % blockSize`, or `total - blockSize` when the decryptor holds back a full block, so it is always a multiple of the block size. When it is positive, `total` is at least a block, so the input has at least `blockSize - pending.length` bytes to complete it. The kept tail also lies entirely inside the input once anything is ready. Processing at least one block consumes all of `pending`, and `length - keep` equals the ready count minus `pending.length`, which is not negative. So the new `pending` can be taken as `copyOfRange(input, offset + length - keep, offset + length)`.

A worked case shows the difference. Take a block size of 8, three bytes pending, and an `update` with 100 bytes. Today it allocates and fills a 103-byte joined array, copies 7 bytes out for `pending`, writes 96 bytes into the stream and copies 96 bytes out, with twelve chain clones along the way under CBC. With the new lines `total` is 103, `keep` is 7 and 96 bytes are ready. The first block is joined from the 3 pending bytes and 5 input bytes. The remaining 88 bytes are read straight from the input at offset plus 5 into the result at position 8. The new `pending` is input bytes offset plus 93 up to offset plus 100. The output bytes are identical, and the only data arrays are the 8-byte head, the 96-byte result and the 7-byte tail.

The decryptor case matters because of the held-back block. Take a padded CBC decryptor with a full 8-byte block pending that receives 16 more bytes. `total` is 24, and `keep` starts at 0 but becomes 8 because the cipher is padded, decrypting and not in stream mode. 16 bytes are ready. The head join takes zero input bytes, so it is simply the pending block. The next 8 input bytes follow into the result at position 8, and the last 8 input bytes become `pending`. This matches today's result, where the joined 24 bytes would give 16 transformed bytes and 8 held back.

Third, the chaining. I add a block-sized `saved` buffer, allocated in the constructor next to `data`. CBC decryption copies the ciphertext into it before `transform` and copies it into `chain` afterwards. Encryption copies `data` into `chain` after the transform. There is one subtlety I must keep. `chain` starts as the IV cut or zero-filled to `ivSize`, and `xor` only touches the shorter of the two lengths. After the first block the old code replaced `chain` with a clone of `data`, so from then on it is `blockSize` long. A small helper reproduces this exactly. If `chain` is not `blockSize` long it allocates a new `blockSize` array once, then copies into it. Every later block reuses that array. Mutating `chain` in place is safe because the constructor already made it a private copy with `Arrays.copyOf`, so the caller's IV is never touched. `saved` and `chain` are never the same array, so copying one into the other is sound.

Fourth, the zero fill. The old loop zeroes all of `data` and then copies `count` bytes over it. Zeroing only the range from `count` to `blockSize`, and only when `count` is less than `blockSize`, leaves `data` in exactly the same state before `transform`. Whole blocks, which are nearly all blocks, skip the fill entirely.

I considered keeping `join` in `update` and only removing the stream, but the full-chunk copy is the largest single cost for big chunks. I also considered threading two source arrays through `process` to avoid even the one-block head join. That complicates the block loop for the sake of at most one small array per call, so I keep the head join.

`doFinal` has to build a padded array anyway, so I leave its `join` alone and only change how its result is produced. The unpadding code that follows still reads the same `result`, so the "Invalid padding." checks and the data length check are untouched. Exceptions from `transform` are still wrapped in `CryptoException` inside `process`.

Tests should pin down byte-for-byte equality between one `doFinal` on the whole input and a sequence of `update` calls with awkward chunk sizes. Useful sizes are 1, 7, 9 and exact multiples of the block size, fed in both CBC directions with padding. That sequence exercises the pending head join, the held-back decryptor block and the empty-ready path. An IV shorter than the block, and a null IV, should still chain the same way across several blocks. A stream-mode cipher with a short last block should still return exactly that many bytes.

@@ -1,6 +1,5 @@
 package MelnoLin;
 
-import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 
 /**
@@ -26,6 +25,8 @@
    /** Stream mode: the last block may be short and is never padded. */
    protected boolean streamMode;
    private byte[] chain;
+   /** Holds the ciphertext block while a CBC decryptor transforms it. */
+   private final byte[] saved;
    private byte[] pending = new byte[0];
 
    /**
@@ -38,6 +39,7 @@
       this.padding = padding;
       this.padBlockSize = padBlockSize;
       this.data = new byte[blockSize];
+      this.saved = new byte[blockSize];
       this.chain = Arrays.copyOf(iv == null ? new byte[0] : iv, ivSize);
    }
 
@@ -46,14 +48,30 @@
 
    /** Transforms the whole blocks of the input; the rest waits for the next call. */
    public byte[] update(byte[] input, int offset, int length) throws CryptoException {
-      byte[] all = join(input, offset, length);
-      int keep = all.length % blockSize;
+      int total = pending.length + length;
+      int keep = total % blockSize;
       // A decryptor keeps the last whole block back: it may hold the padding.
-      if (keep == 0 && all.length > 0 && padded && !encrypt && !streamMode) {
+      if (keep == 0 && total > 0 && padded && !encrypt && !streamMode) {
          keep = blockSize;
       }
-      pending = Arrays.copyOfRange(all, all.length - keep, all.length);
-      return process(all, all.length - keep);
+      int ready = total - keep;
+      if (ready == 0) {
+         pending = join(input, offset, length);
+         return new byte[0];
+      }
+      byte[] result = new byte[ready];
+      // The pending bytes hold at most one block: only the first block mixes them with the input,
+      // the rest is read straight from the input.
+      int done = 0;
+      int used = 0;
+      if (pending.length > 0) {
+         used = blockSize - pending.length;
+         process(join(input, offset, used), 0, blockSize, result, 0);
+         done = blockSize;
+      }
+      process(input, offset + used, ready - done, result, done);
+      pending = Arrays.copyOfRange(input, offset + length - keep, offset + length);
+      return result;
    }
 
    /** Transforms the rest of the data, padding or unpadding the last block. */
@@ -76,7 +94,8 @@
             throw new CryptoException("The data length is not a multiple of the block size.");
          }
       }
-      byte[] result = process(all, all.length);
+      byte[] result = new byte[all.length];
+      process(all, 0, all.length, result, 0);
       if (padded && !encrypt && !streamMode && padding == PADDING_PKCS7) {
          int count = result.length == 0 ? 0 : result[result.length - 1] & 0xFF;
          if (count == 0 || count > Math.min(padBlockSize, result.length)) {
@@ -102,35 +121,45 @@
       return all;
    }
 
-   // Transforms the first length bytes of source block by block; a short last block (stream mode)
-   // gives as many bytes as it holds.
-   private byte[] process(byte[] source, int length) throws CryptoException {
-      ByteArrayOutputStream out = new ByteArrayOutputStream(length);
+   // Transforms length bytes of source from offset block by block into target at targetOffset; a short
+   // last block (stream mode) gives as many bytes as it holds.
+   private void process(byte[] source, int offset, int length, byte[] target, int targetOffset)
+         throws CryptoException {
       try {
          for (int pos = 0; pos < length; pos += blockSize) {
             int count = Math.min(blockSize, length - pos);
-            Arrays.fill(data, (byte) 0);
-            System.arraycopy(source, pos, data, 0, count);
+            if (count < blockSize) {
+               Arrays.fill(data, count, blockSize, (byte) 0);
+            }
+            System.arraycopy(source, offset + pos, data, 0, count);
             if (mode == MODE_CBC && encrypt) {
                xor(data, chain);
                transform();
-               chain = data.clone();
+               setChain(data);
             } else if (mode == MODE_CBC) {
-               byte[] cipherBlock = data.clone();
+               System.arraycopy(data, 0, saved, 0, blockSize);
                transform();
                xor(data, chain);
-               chain = cipherBlock;
+               setChain(saved);
             } else {
                transform();
             }
-            out.write(data, 0, count);
+            System.arraycopy(data, 0, target, targetOffset + pos, count);
          }
       } catch (CryptoException e) {
          throw e;
       } catch (Exception e) {
          throw new CryptoException(e);
       }
-      return out.toByteArray();
+   }
+
+   // Copies a block into chain; chain takes the block size from the first block on, as the IV may be
+   // shorter or longer than a block.
+   private void setChain(byte[] source) {
+      if (chain.length != blockSize) {
+         chain = new byte[blockSize];
+      }
+      System.arraycopy(source, 0, chain, 0, blockSize);
    }
 
    private static void xor(byte[] target, byte[] source) {
